The load-form tests drive the pickers by copying the same sequence of steps in each test. The goods picker and the order-goods picker are each opened, waited on, ticked, confirmed and closed by hand in several places. The delivery-men picker is also opened, waited on and toggled name by name in two tests. Each copy differs only in a few values, so a change to how a picker behaves would mean editing every copy, and a mistake in one copy would be easy to miss. Each picker should be driven from one place, with every test keeping exactly the checks it makes today.

The class already keeps small public static helpers for the load form: `line`, `quantity`, `editFromList`, `stroke` and `approve`. The pickers opened from the form never got one. Two tests open the goods picker `CxBaseHpSelectActivity` or the order picker `OrderHpSelectActivity`. Each one clicks a field on the form, takes the child with `child`, waits for `R.id.lv_kcbasehp` to reach a row count, clicks the `R.id.checkbox` of one or more rows, clicks "确定", then calls `back` so the form receives the result. These are six near-identical lines, and they appear three times: once in `deleteALineThenAddGoods` and twice in `pickLineCarGoodsOrderGoodsAndDeliveryMen`.

The two pickers share their list id, their checkbox id and their confirm button. What changes from copy to copy is the view that opens the picker (`R.id.text` or `R.id.orderHp`), the picker class, how many rows to wait for, and which rows to tick. That makes one helper, `pickGoods`, a natural fit. It takes the form, the opener's id, the picker class, the expected row count, and the tick positions as varargs. Making it generic over the picker class keeps `child` returning a typed activity, the same way the tests call it now. I type the form parameter as `CxPsShipActivity` because every call site passes that form, so `child`, `back` and `findViewById` are used just as they are today.

The delivery-men picker `TSysPsyUserInfoSelectActivity` is repeated in the same way. `pickLineCarGoodsOrderGoodsAndDeliveryMen` and `rulesOfTheLoadForm` both click the parent of `R.id.psUserName1`, take the child, wait until `count` on `R.id.tsysuserinfo_lv_info` reaches at least 3, and then loop over full names. For each name they find the row with `rowOf` and click its `R.id.expandable_toggle_button`.

The two tests then go different ways. One reads the result intent and hands a copied list back with `receiveResult`. The other checks the refusal toast and the size of the result list. So the men helper should stop after toggling and return the picker, leaving "选择" and whatever follows in each test. `toggleMen(e, "配送员A", "配送员B")` gives the first test exactly what its loop did. `toggleMen(e, "配送员A", "配送员B", "配送员C")` gives the second its three clicks. The third click is still refused, so `ShadowToast.getTextOfLatestToast()` still reads "配送员最多选两位" right after the call.

I considered a single helper that also clicks "选择" and returns the chosen list. That would take the toast check out of `rulesOfTheLoadForm`'s hands, or force it to move after the selection, so it would change what that test observes. I also considered wrapping the whole goods-then-check-the-form sequence. But the assertions after each picker differ in row count and line position, so those stay in the tests.

The wait for at least three rows has to be kept with care. In the first test the list holds the admin and two delivery men, exactly three. In the second it holds the admin and three men. The condition is `>= 3` in both copies, so a shared helper with the same threshold waits for exactly what each test waits for now. I reword the existing comment so it stays true for both: every caller seeds the admin plus at least two men.

Concrete values make the equivalence checkable. In `deleteALineThenAddGoods`, the current lines wait for 2 rows and tick row 1 (雪碧). The new call `pickGoods(e, R.id.text, CxBaseHpSelectActivity.class, 2, 1)` does the same, and the test still waits for one form row and types 4 boxes.

In the order-goods step, the current lines wait for 1 row and tick row 0. `pickGoods(e, R.id.orderHp, OrderHpSelectActivity.class, 1, 0)` waits for that single row (order 601 only) and ticks it. The form then still has to reach 3 lines, with 芬达 at 6.

The comments that explain the row counts ("lists all three goods, and row 0 is 可乐" and "Only order 601 is offered") stay above the calls they describe. The "// 雪碧" note moves onto the call. The imports of `CxBaseHpSelectActivity`, `OrderHpSelectActivity` and `TSysPsyUserInfoSelectActivity` are still needed for the class literals and the helper's return type. The single-user picker `TSysUserSelectActivity` in `rulesOfTheLoadForm` uses a different list and no checkbox, so I leave it alone.

The existing public helpers keep their signatures. Other test classes call `line`, `approve` and `stroke` on this class as they do now, so nothing they rely on moves. The new helpers are public static like the rest, in case the offline ship tests want the same pickers later. No assertion is dropped or loosened. Each test makes the same clicks in the same order and checks the same server records and texts, so the tests pin down the same behaviour as before, with one definition for each picker.

@@ -124,6 +124,30 @@
 		// A load made by ship has one line, so one row means the form has finished loading it.
 		waitRows(e, R.id.cxpsshid_lv_info, 1);
 		return e;
+	}
+
+	/** Opens a goods picker (all goods, or the line's order goods) from the form, ticks the given rows and confirms. */
+	public static <T extends Activity> void pickGoods(CxPsShipActivity form, int opener, Class<T> picker, int rows, int... ticked) {
+		form.findViewById(opener).performClick();
+		T p = child(form, picker);
+		waitRows(p, R.id.lv_kcbasehp, rows);
+		for (int pos : ticked)
+			row(p, R.id.lv_kcbasehp, pos).findViewById(R.id.checkbox).performClick();
+		click(p, "确定");
+		// back hands the picker's result to the form, which adds the ticked goods as lines.
+		back(form, p);
+	}
+
+	/** Opens the delivery-men picker from the first field and toggles the named men; choosing is left to the caller. */
+	public static TSysPsyUserInfoSelectActivity toggleMen(CxPsShipActivity form, String... names) {
+		parent(form, R.id.psUserName1).performClick();
+		TSysPsyUserInfoSelectActivity men = child(form, TSysPsyUserInfoSelectActivity.class);
+		// The user list holds the admin and at least two delivery men, so at least three rows mean
+		// it has loaded.
+		waitFor(() -> count(men, R.id.tsysuserinfo_lv_info) >= 3, "the users");
+		for (String n : names)
+			row(men, R.id.tsysuserinfo_lv_info, rowOf(men, R.id.tsysuserinfo_lv_info, R.id.userFullName, n)).findViewById(R.id.expandable_toggle_button).performClick();
+		return men;
 	}
 
 	public static void stroke(View pad) {
@@ -293,12 +317,7 @@
 		// This removes the load's only stored line, the one for 可乐, and asks for confirmation.
 		line(e, 0).findViewById(R.id.iv_delete).performClick();
 		confirm();
-		e.findViewById(R.id.text).performClick();
-		CxBaseHpSelectActivity hp = child(e, CxBaseHpSelectActivity.class);
-		waitRows(hp, R.id.lv_kcbasehp, 2);
-		row(hp, R.id.lv_kcbasehp, 1).findViewById(R.id.checkbox).performClick(); // 雪碧
-		click(hp, "确定");
-		back(e, hp);
+		pickGoods(e, R.id.text, CxBaseHpSelectActivity.class, 2, 1); // 雪碧
 		// One row is left: the newly added goods, since the deleted line no longer shows.
 		waitRows(e, R.id.cxpsshid_lv_info, 1);
 		quantity(e, 0, "4");
@@ -487,35 +506,19 @@
 		assertEquals("配送员B", text(e.getWindow().getDecorView(), R.id.driverName));
 		waitFor(() -> ((ListView) e.findViewById(R.id.cxpsshid_lv_info)).getAdapter() != lineGoods, "the goods for the car"); // its answer replaces the lines
 
-		e.findViewById(R.id.text).performClick();
-		CxBaseHpSelectActivity hp = child(e, CxBaseHpSelectActivity.class);
 		// The goods picker lists all three goods, and row 0 is 可乐.
-		waitRows(hp, R.id.lv_kcbasehp, 3);
-		row(hp, R.id.lv_kcbasehp, 0).findViewById(R.id.checkbox).performClick();
-		click(hp, "确定");
-		back(e, hp);
+		pickGoods(e, R.id.text, CxBaseHpSelectActivity.class, 3, 0);
 		waitRows(e, R.id.cxpsshid_lv_info, 2);
 		assertEquals("可乐", text(line(e, 1), R.id.tv_hpName));
 
-		e.findViewById(R.id.orderHp).performClick();
-		OrderHpSelectActivity order = child(e, OrderHpSelectActivity.class);
 		// Only order 601 is offered; order 602 has status "0".
-		waitRows(order, R.id.lv_kcbasehp, 1);
-		row(order, R.id.lv_kcbasehp, 0).findViewById(R.id.checkbox).performClick();
-		click(order, "确定");
-		back(e, order);
+		pickGoods(e, R.id.orderHp, OrderHpSelectActivity.class, 1, 0);
 		waitRows(e, R.id.cxpsshid_lv_info, 3);
 		assertEquals("6", text(line(e, 2), R.id.tv_slqua)); // the ordered quantity
 		assertEquals("芬达", text(line(e, 2), R.id.tv_hpName)); // counted in store, as its goods say
 		assertEquals("6.0", text(line(e, 2), R.id.sysl)); // its boxes left, from the goods' units per box
 
-		parent(e, R.id.psUserName1).performClick();
-		TSysPsyUserInfoSelectActivity men = child(e, TSysPsyUserInfoSelectActivity.class);
-		// The user list holds the admin and the two delivery men, so at least three rows mean it
-		// has loaded.
-		waitFor(() -> count(men, R.id.tsysuserinfo_lv_info) >= 3, "the users");
-		for (String n : new String[] { "配送员A", "配送员B" })
-			row(men, R.id.tsysuserinfo_lv_info, rowOf(men, R.id.tsysuserinfo_lv_info, R.id.userFullName, n)).findViewById(R.id.expandable_toggle_button).performClick();
+		TSysPsyUserInfoSelectActivity men = toggleMen(e, "配送员A", "配送员B");
 		click(men, "选择");
 		java.util.ArrayList<?> chosen = new java.util.ArrayList<>((java.util.List<?>) shadowOf(men).getResultIntent().getSerializableExtra("psyList"));
 		// handed back as a copy, as Android parcels it (Robolectric would hand the form its own list, which it clears first)
@@ -560,11 +563,7 @@
 		// toast asks for a line.
 		assertEquals("请先选择线路", ShadowToast.getTextOfLatestToast());
 
-		parent(e, R.id.psUserName1).performClick();
-		TSysPsyUserInfoSelectActivity men = child(e, TSysPsyUserInfoSelectActivity.class);
-		waitFor(() -> count(men, R.id.tsysuserinfo_lv_info) >= 3, "the users");
-		for (String n : new String[] { "配送员A", "配送员B", "配送员C" })
-			row(men, R.id.tsysuserinfo_lv_info, rowOf(men, R.id.tsysuserinfo_lv_info, R.id.userFullName, n)).findViewById(R.id.expandable_toggle_button).performClick();
+		TSysPsyUserInfoSelectActivity men = toggleMen(e, "配送员A", "配送员B", "配送员C");
 		// Choosing a third man is refused with a toast, so only two stay selected.
 		assertEquals("配送员最多选两位", ShadowToast.getTextOfLatestToast());
 		click(men, "选择");
